The Context helpers repeat the same steps over and over. Both screen-size helpers fetch the resources, check them and read the display metrics line for line. The status-bar helper fetches the resources twice. The orientation helper nests two null checks just to reach a single field. The toast helper wraps its work in a callback with two `invoke` methods and an untyped cast.

Please tidy this so each helper states only what is specific to it. Every caller must get exactly the same values and behaviour as today, including the portrait fallback for orientation.

Right now `getScreenHeight` and `getScreenWidth` are the same five statements apart from their receiver-name check and the field they read. Each fetches `context.getResources()`, runs `checkExpressionValueIsNotNull` on it with the message "resources", pulls `getDisplayMetrics()` into a local `dm`, and returns `heightPixels` or `widthPixels`. The comment saying these are pixel metrics from the context's resources sits in only one of the two copies, although it applies to both. Keeping two copies means any future change to how metrics are obtained has to be made twice and could drift.

I want one private static helper that takes a Context and returns its `DisplayMetrics`. It keeps the `checkExpressionValueIsNotNull(resources, "resources")` call, so a null `Resources` still fails in the same way with the same text. The pixel-metrics comment moves there, so it covers both users. Each public method then keeps its own `checkParameterIsNotNull` with its existing receiver name, "$this$screenHeight" or "$this$screenWidth", and returns one field of the helper's result. I keep the parameter checks in the public methods rather than moving them into the helper, because the message names the specific property and callers would notice if it changed.

I considered a single helper that takes a flag for height versus width. That would make the call sites harder to read and buys nothing over returning the metrics object. I also considered leaving the null check out of the helper, but then a null `Resources` would fail on `getDisplayMetrics()` with a different exception than it does today.

`getStatusBarHeightInPixel` already holds `resources` in a local for the `getIdentifier` lookup. It then calls `context.getResources()` a second time for `getDimensionPixelSize`. Reusing the local is simpler and reads more honestly: the id was resolved against that object, so the dimension should come from it too. For an ordinary context both calls hand back the same `Resources`, so the value is unchanged. The branch on `statusBarHeightResId > 0` and the `return 0` fallback stay exactly as they are. So does the comment about `getIdentifier` returning 0.

`getScreenOrientation` currently nests `if (resources != null)` around `if (configuration != null)`, with the portrait return after both blocks. I can flatten that into two expressions. The configuration is the resources' configuration when resources exist and null otherwise. The result is `configuration.orientation` when the configuration exists and `Configuration.ORIENTATION_PORTRAIT` otherwise. The existing comment about falling back to portrait and not "undefined" still describes the result exactly, so it stays just above the return. I do not touch the fallback value. `SystemInfo`, `MenuButtonRect`, `PageView` and `MoreMenu` branch on this result, and a change from portrait to undefined would shift their layouts.

Two examples show the behaviour is preserved. Suppose a context has display metrics of 1080 by 2340 pixels and a landscape configuration. Today `getScreenHeight` returns 2340, `getScreenWidth` returns 1080, and `getScreenOrientation` returns `ORIENTATION_LANDSCAPE`. With the helper and the flattened conditional they return 2340, 1080 and `ORIENTATION_LANDSCAPE`. Now suppose a context whose `getResources()` yields null. The orientation helper today skips both blocks and returns `ORIENTATION_PORTRAIT`. Under the new lines `configuration` becomes null and the ternary also yields `ORIENTATION_PORTRAIT`.

The toast helper is the noisiest part. It builds a raw `Function1` with an untyped `invoke(Object)` that casts to Context and forwards to a typed `invoke(Context)`, which returns void. After showing the toast it also runs `checkExpressionValueIsNotNull` on the toast with a long, odd message. A parameterised `Function1<Context, Unit>` with one `invoke(Context)` that returns `Unit.INSTANCE` does the same thing with no cast. Anko's `runOnUiThread` takes a function from Context to Unit, so the typed form fits its parameter. The null check on the toast is dead in practice: `toast.show()` runs first and would already throw if `makeText` returned null. Chaining `makeText(...).show()` therefore changes nothing observable. I keep the `checkParameterIsNotNull(it, "$receiver")` guard on the callback argument, keep `Toast.LENGTH_SHORT`, and capture `message` exactly as before; it is never reassigned, so the capture stays legal. The comment above the call describes the two-step dispatch, so it has to be rewritten to say that the function receives the context and shows the toast.

All imports are still used afterwards. `DisplayMetrics` appears in the new helper's signature, `Configuration` in the orientation logic, `Resources` in the helper and the status-bar method, and `Unit` and `Function1` in the typed callback. The public signatures do not change, so callers compile unchanged: `KeyboardHeightPopupWindow` adding height and status-bar height, `PrivateReporter` joining height and width, and the Kotlin callers of `toastOnUiThread` in `FinAppManager`. `overridePendingTransition` has no duplication to remove, so I leave it alone.

A test should pin down the pieces the refactor could plausibly disturb. Height and width should come from mocked display metrics with distinct values, so a swapped field would show. The status-bar height should be 0 when the identifier lookup returns 0, and the dimension value when it returns a positive id. Orientation should come back as portrait when `getResources()` returns null and when `getConfiguration()` returns null, and as the configured value otherwise. For the toast, a Robolectric check that a short toast with the given text appears after the UI thread runs would be enough.

Overall the file should come out shorter. Each public method is left expressing only its receiver check and the one value it reads, which is what a maintainer scanning these helpers wants to see.

@@ -20,21 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextUtils {
+  private static DisplayMetrics getDisplayMetrics(@NotNull Context context) {
+    Resources resources = context.getResources();
+    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+    // These are display metrics in pixels, taken from the context's resources.
+    return resources.getDisplayMetrics();
+  }
+
   public static final int getScreenHeight(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "$this$screenHeight");
-    Resources resources = context.getResources();
-    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-    DisplayMetrics dm = resources.getDisplayMetrics();
-    // These are display metrics in pixels, taken from the context's resources.
-    return dm.heightPixels;
+    return getDisplayMetrics(context).heightPixels;
   }
 
   public static final int getScreenWidth(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "$this$screenWidth");
-    Resources resources = context.getResources();
-    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-    DisplayMetrics dm = resources.getDisplayMetrics();
-    return dm.widthPixels;
+    return getDisplayMetrics(context).widthPixels;
   }
 
   public static final int getStatusBarHeightInPixel(@NotNull Context context) {
@@ -44,7 +44,7 @@
     // resource exists, so the method then returns 0.
     int statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
     if (statusBarHeightResId > 0) {
-      return context.getResources().getDimensionPixelSize(statusBarHeightResId);
+      return resources.getDimensionPixelSize(statusBarHeightResId);
     }
 
     return 0;
@@ -62,34 +62,22 @@
   public static final int getScreenOrientation(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "$this$screenOrientation");
     Resources resources = context.getResources();
-    if (resources != null) {
-      Configuration configuration = resources.getConfiguration();
-      if (configuration != null) {
-        return configuration.orientation;
-      }
-    }
-
+    Configuration configuration = resources != null ? resources.getConfiguration() : null;
     // When resources or configuration are missing, the result falls back to portrait and not to
     // "undefined".
-    return Configuration.ORIENTATION_PORTRAIT;
+    return configuration != null ? configuration.orientation : Configuration.ORIENTATION_PORTRAIT;
   }
 
   public static final void toastOnUiThread(@NotNull Context context, @NotNull CharSequence message) {
     Intrinsics.checkParameterIsNotNull(context, "$this$toastOnUiThread");
     Intrinsics.checkParameterIsNotNull(message, "message");
-    // runOnUiThread calls the function with the context. The untyped invoke casts that context and
-    // forwards it to the typed invoke, which builds and shows the toast.
-    AsyncKt.runOnUiThread(context, new Function1() {
-      public Object invoke(Object context) {
-        this.invoke((Context)context);
+    // runOnUiThread calls the function with the context, which builds and shows the toast.
+    AsyncKt.runOnUiThread(context, new Function1<Context, Unit>() {
+      @Override
+      public Unit invoke(@NotNull Context it) {
+        Intrinsics.checkParameterIsNotNull(it, "$receiver");
+        Toast.makeText(it, message, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
-      }
-
-      public final void invoke(@NotNull Context it) {
-        Intrinsics.checkParameterIsNotNull(it, "$receiver");
-        Toast toast = Toast.makeText(it, message, Toast.LENGTH_SHORT);
-        toast.show();
-        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
       }
     });
   }
